The code in AppManager that shuts down the running MIDlet exists twice, and the two copies handle a refused destroy differently. changeState keeps the MIDlet when destroyApp throws, and startMIDlet ignores the exception. startMIDlet also mixes class loading, instantiation, the MIDlet type check and start-up in one long method with several early returns. I want one place that destroys the current MIDlet, and MIDlet creation separated from starting it, so the lifecycle rules can be read and changed in one spot. Behaviour must stay exactly as it is: same console messages, same order of calls, same handling of failures.

AppManager has two methods that end the current MIDlet's life. In changeState, the DESTROYED case calls currentMIDlet.destroyApp(true) inside a try block. If the call succeeds, currentMIDlet is set to null. If it throws MIDletStateChangeException, control breaks out of the switch and the reference stays. In startMIDlet, a running MIDlet is first paused, then destroyApp(true) is called in a second try block whose catch ignores the exception with an empty statement. Both copies make the same call and catch the same exception. They differ only in what the caller does with the outcome, and the code spells that out twice with two different catch bodies.

The rest of startMIDlet is one long sequence. It calls Class.forName, and on failure prints "Unable to load class " plus the name to System.err and returns. It calls newInstance, and on failure prints "Exception: ..." and "Unable to create instance of ..." and returns. It then checks instanceof MIDlet and either registers and starts the object or prints "... is not a MIDlet". The start-up code sits inside the instanceof branch, two levels deep, and the comment above that branch has to describe both the check and the start. Three unrelated failure paths and the launch all share one method body.

I plan two small private helpers. The first, destroyCurrentMIDlet, wraps the single destroyApp(true) call and returns true if it went through and false if the MIDlet refused with MIDletStateChangeException. That makes the difference between the two call sites explicit. changeState becomes "if the destroy succeeded, clear currentMIDlet". startMIDlet calls it and ignores the result, which is what the empty catch does today. I return a boolean rather than clearing currentMIDlet inside the helper. If the helper cleared the field, startMIDlet would suddenly lose its reference after a successful destroy, and that would be a change in behaviour.

The second helper, createMIDlet, takes the class name and returns a MIDlet or null. It keeps the loading, instantiation and type check with their exact messages and streams: System.err for the load failure, System.out for the other two. Each former return becomes return null, and the "not a MIDlet" branch also returns null. startMIDlet then reads as three steps: stop the old MIDlet, create the new one and return if that failed, then set currentMIDlet, call setManager(this) and startApp with the existing failure messages. I also considered a third helper for the launch step. It would be only a handful of lines and used once, so keeping it in startMIDlet reads better.

I am reshaping the existing loading code into the helper in place rather than rewriting it wholesale. Its two try blocks stay as they are, and only the two return statements change to return null. The opening of the helper takes over the line that declares Object midlet. The tail that used to start the MIDlet becomes the negated type check followed by the cast. The comment that said "cast it to MIDlet and start it" would become false, so it changes to say the cast object is handed back.

Order of side effects matters for a MIDlet manager, so I checked it. Before and after, startMIDlet pauses the old MIDlet and tries to destroy it before it attempts to load the new class. The old MIDlet is therefore torn down even if the new class turns out not to exist. setManager is still called before startApp. In changeState, the native changeAppState0 call still happens first, then the switch, then startMIDlet if the native side returned a class name. The PAUSED case is untouched.

Take changeState(MIDlet.DESTROYED) with a MIDlet whose destroyApp throws MIDletStateChangeException. Today the catch runs, the switch breaks, and currentMIDlet still points at that MIDlet. With the helper, destroyCurrentMIDlet returns false, the if does not fire, and the reference stays, which is the same outcome. With a MIDlet that accepts the destroy, both versions leave currentMIDlet as null. If currentMIDlet is already null when DESTROYED arrives, both versions throw a NullPointerException on the destroyApp call, because the helper dereferences the field just as the inline code did. I am not changing that here.

Take startMIDlet("java.lang.String") while some MIDlet is running. Today the running MIDlet is paused and destroyed, String loads and instantiates fine, the instanceof test fails, and "java.lang.String is not a MIDlet" is printed; currentMIDlet is never reassigned. With the helper, createMIDlet prints the same line and returns null, and startMIDlet returns before touching currentMIDlet, so the outcome is identical. A name that cannot be loaded, such as "no.such.Midlet", prints "Unable to load class no.such.Midlet" to System.err in both versions and leaves the field alone.

That last case shows a real oddity. After a failed start, currentMIDlet still refers to a MIDlet that has just been destroyed, and a later PAUSED transition would call pauseApp on it. This refactor keeps that behaviour deliberately. Fixing it would change what callers observe, and the static manager used by MIDletMan probably relies on changeState keeping its current semantics. With a single destroy helper, that question becomes a one-line decision later.

No names visible to other classes change. startMIDlet, changeState, main, changeAppState0 and getAppProperty0 keep their signatures, and both helpers are private. MIDlet.setManager still receives this, and MIDletMan's calls to manager.changeState(MIDlet.DESTROYED) and to the static native methods compile and behave as before. The new code uses only MIDlet and MIDletStateChangeException from the same package, so no imports are needed.

A test should pin down the observable contract on both sides of the refactor. It should include a stub MIDlet whose destroyApp throws and check that currentMIDlet survives changeState(DESTROYED), and one that accepts the destroy and check that the field becomes null. For startMIDlet, it should check that an unknown class, a class that is not a MIDlet, and a class whose constructor throws all leave currentMIDlet unchanged and print their respective messages. It should also check that a valid MIDlet gets setManager before startApp, and that the previous MIDlet saw pauseApp and destroyApp(true) in that order.

@@ -27,12 +27,9 @@
 			currentMIDlet.pauseApp();
 			break;
 		case MIDlet.DESTROYED:
-			try {
-				currentMIDlet.destroyApp(true);
+			// destroyApp拒绝销毁时保留当前midlet
+			if(destroyCurrentMIDlet())
 				currentMIDlet = null;
-			} catch(MIDletStateChangeException msce) {
-				break;
-			}
 			break;
 		}
 		
@@ -64,21 +61,37 @@
 		//If there is a MIDlet currently running, pause and destroy it
         if(currentMIDlet != null) {
             currentMIDlet.pauseApp();
-            try {
-                currentMIDlet.destroyApp(true);
-            } catch(MIDletStateChangeException msce) {
-                ;// ignore the exception
-            }
+            destroyCurrentMIDlet(); // ignore a refused destroy
         }
 
         // Create the MIDlet
+        MIDlet midlet = createMIDlet(className);
+        if(midlet == null)
+            return;
+
+        currentMIDlet = midlet;
+        currentMIDlet.setManager(this); // 向midlet传送本对象的引用
+        // Start the new midlet
+        try{
+            currentMIDlet.startApp();
+        } catch(MIDletStateChangeException msce) {
+            System.out.println("Exception: " + msce.toString());
+            System.out.println("Unable to start midlet " + className);
+        }
+	}
+
+	/** 装载并实例化指定的类。
+	 * 装载、实例化失败或该类不是MIDlet时输出原因并返回null。
+	 * @param className
+	 */
+	private MIDlet createMIDlet(String className) {
         Object midlet = null;
         Class midletClass;
         try {
         	midletClass = Class.forName(className);
         } catch (Exception e) {
         	System.err.println("Unable to load class " + className);
-        	return;
+        	return null;
         }
         
         // Create a new instance of the MIDlet        
@@ -87,25 +100,29 @@
         } catch (Exception e) {
         	System.out.println("Exception: " + e.toString());
             System.out.println("Unable to create instance of " + className);
-            return;
+            return null;
         }        
          
         // Confirm that the midlet object is actually a MIDlet;
-        // if so, cast it to MIDlet and start it
-        if(midlet instanceof MIDlet) {
-            currentMIDlet = (MIDlet)midlet;
-            currentMIDlet.setManager(this); // 向midlet传送本对象的引用
-            // Start the new midlet
-            try{
-                currentMIDlet.startApp();
-            } catch(MIDletStateChangeException msce) {
-                System.out.println("Exception: " + msce.toString());
-                System.out.println("Unable to start midlet " + className);
-            }
-        } else {
+        // if so, cast it to MIDlet and hand it back
+        if(!(midlet instanceof MIDlet)) {
             // not a MIDlet
             System.out.println(className + " is not a MIDlet");
+            return null;
         }
+        return (MIDlet)midlet;
+	}
+
+	/** 销毁当前正在运行的midlet。
+	 * @return destroyApp拒绝销毁时返回false，否则返回true
+	 */
+	private boolean destroyCurrentMIDlet() {
+		try {
+			currentMIDlet.destroyApp(true);
+			return true;
+		} catch(MIDletStateChangeException msce) {
+			return false;
+		}
 	}
 
 
